The VIN screen accepts any 17 characters, so a letter O typed for a zero, two swapped digits, or a 16-character VIN with a trailing space is stored and sent to the server as if it were right. Other mistakes only get "VIN is not valid", and a correct VIN typed in spaced or dashed groups is refused. Ignore such separators, refuse characters no VIN can contain, and say what is wrong with a refused entry. When the check digit doesn't fit, let the user confirm the VIN, since some markets don't use one.

The whole of today's validation is isValidVin, which returns true when the length is 17 and false otherwise. Its own comment says so: any 17 characters pass. The caller upper-cases the field text, asks that one question, and on a yes immediately hands the string to AppSession's updateVin. The existing comment there also says that the local VIN stays changed even when the server save fails, so a wrong entry does its damage before anything later has a chance to object.

That is too weak for what people actually get wrong with a VIN. They read a zero as the letter O, or a one as I, and they swap neighbouring characters. None of these changes the length. A VIN never contains I, O or Q, precisely because they look like digits, so the first group can be caught with certainty. Swaps are mostly caught by the check digit in position 9, where a vehicle has one.

The length test also goes wrong in both directions because nothing cleans the text first. A 16-character VIN with a trailing space counts as 17 and passes, space included. A correct VIN typed in groups, such as 1M8GD M9AX KP042788, counts as 19 and is refused. I therefore want whitespace and dashes gone before any check, and I want the cleaned text to be what is stored, so that the checks and the saved value always concern the same characters.

The upper-casing moves into that same cleaning step, and I give it Locale.ROOT. The present call uses the device locale, and under a Turkish one a lowercase i becomes a dotted capital. That character would be refused either way, but the message would then point at a letter the user can hardly recognise, where a plain I is what they need to see.

The check digit needs a different treatment from the length and the alphabet. North American VINs carry it, but many vehicles built for other markets put an arbitrary character in position 9. Refusing a mismatch outright would lock the owners of those cars out of the screen, which is worse than today. Ignoring it would let most swaps through. So a mismatch becomes a question: the user sees the VIN spelled out, is told why it looks odd, and either uses it or goes back to the field.

This is also why I keep the check digit out of isValidVin. That method is public and answers yes or no, and a mismatch is neither. It stays the hard rule, with length plus allowed characters, and its comment has to say that. ABCDEFGHJKLMNPRST, the example in the present comment, still passes there. Lowercase input passes today too, so the method upper-cases its argument before judging it. What does change for any caller is that 17 characters with an I, O, Q, space or punctuation mark among them now yield false.

For the confirmation I considered splitting the save into its own method and calling it from both the normal path and the dialog. Remembering the confirmed VIN in a field and running vinContinueClicked again is smaller and leaves the save sequence where it is. It also has a useful effect: if the save fails and the user presses continue again, the same VIN is not questioned a second time. A different mismatching VIN is, because the comparison is against the exact string.

Running the handler again means reading the text field again, and that hides a trap. The pre-fill sets the field from the stored vehicle on every resume, and the dialog can probably still be up when the app comes back from the background. The user would then confirm one VIN and submit another. Writing the confirmed VIN back into the field just before continuing closes that gap, and it also leaves the field showing what is really being saved.

The arithmetic itself is fixed. Each character has a value, each position a weight, and the weighted sum modulo 11 gives the expected ninth character, with ten written as X. I keep the allowed characters and their values as two parallel strings. The first then serves as the alphabet for the refusal as well, and there is no separate list of forbidden letters to keep in step. The check digit's own position has weight zero, so it does not influence the sum.

Take 1M8GDM9AXKP042788. The weighted sum is 351, the remainder is 10, the expected character is X, and X is what stands in position 9, so it goes straight on to the save as it does now. Swap the 7 with the 8 after it to get 1M8GDM9AXKP042878. Today that has 17 characters and is stored without a word. With the new rule the sum is 352, the remainder is 0, and an X where a 0 belongs brings up the question before updateVin is reached.

Now put a letter O in place of the zero: 1M8GDM9AXKPO42788. Today isValidVin returns true for it. Afterwards it is refused, and the alert names "O" at position 12. The 16-character entry with a trailing space moves from accepted to refused, with a message that a VIN has 17 characters and this one has 16. The grouped form of the correct VIN moves the other way, from "VIN is not valid" to accepted. That fixed text disappears from the screen, because a reason always takes its place.

The pre-fill keeps its rule that only a stored VIN of 17 characters reaches the field; it merely shares the length constant. A stored VIN with an O in it therefore still appears, and the user learns what is wrong on pressing continue. A stored VIN with a mismatching check digit is asked about once per visit, which I accept as a small price. One thing still has to be checked: if the layout limits the field to 17 characters, pasted groups would be cut off before the cleaning sees them.

Tests should pin down isValidVin for the good VIN in both cases, for 16 and 18 characters, and for each of I, O and Q. On the screen itself, they should show that the swapped VIN opens the question without touching the session, that going back saves nothing, and that accepting saves exactly the displayed VIN. Seventeen ones make a handy extra case: the sum is 89, the remainder 1, so it passes silently. A repeated attempt after a failed save should not ask again.

@@ -3,6 +3,8 @@
  * the VIN through AppSession and saves the vehicle with VehicleApi before moving on to
  * PositioningTheRayActivity. onResume loads the vehicle and pre-fills the field when the stored
  * VIN already has 17 characters. A failed save keeps the user on this screen with an error alert.
+ * An entry with a wrong length or an impossible character is refused with the reason; one whose
+ * check digit does not match is saved only after the user confirms it.
  */
 package co.miteno.miteno.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import co.miteno.miteno.R;
 import co.miteno.miteno.api.model.ApiResult;
@@ -27,6 +31,18 @@
 
 public class EnterVINActivity extends AppCompatActivity {
 
+    private static final int VIN_LENGTH = 17;
+    // Position 9 of the VIN, counted from zero.
+    private static final int CHECK_DIGIT_INDEX = 8;
+    // Every character a VIN may contain. I, O and Q are excluded because they look like digits.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // The check digit value of the character at the same index in VIN_CHARACTERS.
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS =
+            {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // The last VIN the user accepted despite its check digit; it is not questioned again.
+    private String confirmedVin;
     private EditText vinField;
     private Vehicle vehicle;
     private ProgressBar progressBar;
@@ -61,7 +77,7 @@
             if(vehicle.getVin() != null){
                 // Only full-length VINs are pre-filled; shorter placeholders leave the field as it
                 // is.
-                if(vehicle.getVin().length() == 17){
+                if(vehicle.getVin().length() == VIN_LENGTH){
                     vinField.setText(vehicle.getVin());
                 }
             }
@@ -69,15 +85,41 @@
     }
 
     /**
-     * Checks length only: any 17 characters pass, for example ABCDEFGHJKLMNPRST, while a
-     * 16-character entry fails.
+     * Checks length and characters, in either case: ABCDEFGHJKLMNPRST passes, while a
+     * 16-character entry or one containing I, O or Q fails. The check digit is not judged here,
+     * because not every market uses it.
      */
     public boolean isValidVin(String vin){
-        if(vin.length() == 17){
-            return true;
-        } else {
-            return false;
+        return findVinProblem(vin.toUpperCase(Locale.ROOT)) == null;
+    }
+
+    // Returns the reason an upper-case VIN is refused, or null when it is acceptable.
+    private String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters, this one has " + vin.length();
         }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARACTERS.indexOf(c) < 0) {
+                return "\"" + c + "\" at position " + (i + 1) + " cannot be part of a VIN";
+            }
+        }
+        return null;
+    }
+
+    // Expects a normalised VIN that isValidVin accepts.
+    private boolean hasMatchingCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARACTERS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(CHECK_DIGIT_INDEX) == "0123456789X".charAt(sum % 11);
+    }
+
+    // Drops the spaces and dashes people use to group a VIN, and upper-cases the rest.
+    private String normalizeVin(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public void URLOnclicked(View view) {
@@ -88,9 +130,13 @@
     }
 
     public void vinContinueClicked(View view) {
-        // Upper-cased before validation and storage; for ASCII input the length does not change.
-        String vin = vinField.getText().toString().toUpperCase();
+        // Normalised before validation and storage, so the checks see exactly what is saved.
+        String vin = normalizeVin(vinField.getText().toString());
         if(isValidVin(vin)) {
+            if (!hasMatchingCheckDigit(vin) && !vin.equals(confirmedVin)) {
+                confirmVin(vin, view);
+                return;
+            }
             // The local VIN is updated before the server save, so it stays changed even when the
             // save fails.
             AppSession.getInstance().updateVin(vin, vehicle);
@@ -109,8 +155,24 @@
             });
 
         } else {
-            showError("VIN is not valid");
+            showError(findVinProblem(vin));
         }
+    }
+
+    private void confirmVin(final String vin, final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check the VIN")
+                .setMessage(vin + "\n\nThe check digit does not match. Unless the vehicle was "
+                        + "built for a market without check digits, a character is probably wrong.")
+                .setPositiveButton("Use this VIN", (dialog, which) -> {
+                    confirmedVin = vin;
+                    // A resume may have refilled the field while the dialog was open.
+                    vinField.setText(vin);
+                    vinContinueClicked(view);
+                })
+                .setNegativeButton("Go back", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void openActivity(Class<?> classz) {
